The PIN screen tests only check a mismatch between the two new-PIN entries in setPw mode. In authPw and indexPw modes only the happy path is covered: nothing shows that unequal new entries are refused there, that the PIN already stored survives, or that the screen stays open. The setPw case also never checks that a mismatch keeps the screen open. Both modes can overwrite a PIN the user already relies on, so the refusal path needs coverage in every mode. Reading the hint line should also take less boilerplate.

The test class drives PwSettings in its three modes, chosen by the "streamPw" extra, and types digits through pressKeys. pin() decrypts whatever the user row holds. Only setPwStoresTwoEqualEntriesAndStartsOverOnUnequalOnes tries a pair of unequal entries. It types 123456 and then 654321, and checks three things: the mismatch toast "两次输入的密码不一致 !", a hint back at "输入密码", and an empty stored password.

The other two modes check only the success path. authPwWantsTheStoredPinBeforeANewOne checks refusal of the old PIN and then two equal new entries. indexPwOpensThePinScreenAfterTheNewPin types 444444 twice and checks the stored value and the started WelPwAuth.

These are the two modes that matter most for a mismatch, because a PIN is already stored when they run. In setPw a wrong confirmation at worst leaves the password empty. In authPw or indexPw a confirmation that is wrongly accepted would replace the PIN the user knows with one they never confirmed. Nothing in the class currently pins down that the old PIN survives there.

The setPw test has one more gap. After the mismatch it asserts the hint and the empty password, but not that the activity is still alive. It does end with assertTrue(pw.isFinishing()). If the activity wrongly finished on the mismatch, that last assertion would pass anyway, because isFinishing stays true once set. So I add assertFalse(pw.isFinishing()) directly after the mismatch, where the expectation actually belongs. The following lines keep typing into the same screen and the hint has gone back to the first prompt, so the screen is clearly meant to stay open at that point. I also extend the comment there so it mentions this.

The hint line is read with the full cast chain ((TextView) pw.findViewById(R.id.pw_tips)).getText().toString(). That chain already appears twice, and the new cases need it several more times. I add a small private static tips(PwSettings) helper next to open() and route the existing setPw reads through it. This does not change what is compared: "输入确认密码" and "输入密码" stay exactly as they are. The header comment lists the helpers a reader should know, so I add one clause for tips() there.

For authPw I add a separate test rather than extending the existing one. The existing test already walks a refusal, a success and a replacement, and one more branch in the middle would blur which step failed. The new test stores 111111 with storePin before opening the screen, so the first entry passes. It then types 333333 and 444444. The expectations are the mismatch toast, pin() still returning "111111", and the screen not finishing.

I deliberately leave out any hint text in that test. After the old PIN passes, the screen probably shows some other prompt that nothing in this class names. I also do not know whether a mismatch sends the user back to the old-PIN step or to the first new entry, so the test makes no claim about what comes after the refusal.

For indexPw the flow probably matches setPw once a PIN exists, since the existing test types two equal entries straight away with no old-PIN step. So I sharpen the existing indexPw test with a hint check between the two entries: after the first 444444 the hint reads "输入确认密码". I also add a mismatch test: 444444 then 555555.

That mismatch test expects four things: the toast, the hint back at "输入密码", pin() still "111111", and assertFalse(pw.isFinishing()). It then types 666666 twice and expects pin() to be "666666". This mirrors the setPw case, where a mismatch is followed by a clean retry. It shows the refusal resets the state machine rather than leaving it stuck. I do not use nextStarted to check that nothing was started after the mismatch. What it returns when no activity was started is defined elsewhere, probably null, and I would rather not rely on that.

Worked through concretely for the indexPw mismatch. Starting from storePin("111111"), typing 444444 and 555555 has no test today. With the new test, the last toast must read "两次输入的密码不一致 !", tips(pw) must give "输入密码", and pin() must give "111111". Then 666666 typed twice must make pin() give "666666".

For authPw with 111111, 333333, 444444, the new test requires pin() to still be "111111" and isFinishing() to be false. The existing test's 111111, 333333, 333333 still gives "333333" and a finishing screen.

Nothing existing is loosened. Every current assertion stays. The two hint reads in setPw compare the same strings through tips() and are no weaker. The only new import-free calls are assertFalse, which is already imported, and the helpers already used in the class. The new tests follow the naming pattern of the others, describing the mode and the expected outcome, and each gets a short Javadoc like its neighbours.

@@ -1,7 +1,8 @@
 /*
  * Covers the three modes PwSettings takes from the "streamPw" extra. setPw wants two equal
  * entries. authPw first wants the stored PIN. indexPw stores a new PIN and then opens WelPwAuth.
- * Each test starts with firstStart; pressKeys types digits, and pin() reads back what was stored.
+ * Each test starts with firstStart; pressKeys types digits, pin() reads back what was stored, and
+ * tips() reads the hint line above the keypad.
  */
 package me.inem.soulsdiary.activity;
 
@@ -37,6 +38,11 @@
         return Robolectric.buildActivity(PwSettings.class, new Intent().putExtra("streamPw", mode)).setup().get();
     }
 
+    /** The hint line above the keypad, which tells which entry the screen waits for. */
+    private static String tips(PwSettings pw) {
+        return ((TextView) pw.findViewById(R.id.pw_tips)).getText().toString();
+    }
+
     /**
      * The stored PIN is decrypted with the user's own sid as key, so a PIN encrypted under any
      * other key won't read back.
@@ -51,13 +57,14 @@
         PwSettings pw = open("setPw");
         pressKeys(pw, "123456");
         // The first six digits switch the hint to the confirmation prompt.
-        assertEquals("输入确认密码", ((TextView) pw.findViewById(R.id.pw_tips)).getText().toString());
+        assertEquals("输入确认密码", tips(pw));
         pressKeys(pw, "654321");
         assertEquals("两次输入的密码不一致 !", ShadowToast.getTextOfLatestToast());
-        // A mismatch returns to the first prompt and stores nothing; the password stays the empty
-        // string.
-        assertEquals("输入密码", ((TextView) pw.findViewById(R.id.pw_tips)).getText().toString());
+        // A mismatch returns to the first prompt, stores nothing and keeps the screen open; the
+        // password stays the empty string.
+        assertEquals("输入密码", tips(pw));
         assertEquals("", user().getPw());
+        assertFalse(pw.isFinishing());
 
         pressKeys(pw, "123456");
         // The stray 7 and the click on view 12 must still let the next 123456 count as a match, as
@@ -96,6 +103,23 @@
     }
 
     /**
+     * After the stored PIN passes in authPw mode, two unequal new entries are refused: the stored
+     * PIN stays as it was and the screen stays open.
+     */
+    @Test
+    public void authPwKeepsTheOldPinWhenTheNewEntriesDiffer() throws Exception {
+        firstStart();
+        storePin("111111");
+        PwSettings pw = open("authPw");
+        pressKeys(pw, "111111");
+        pressKeys(pw, "333333");
+        pressKeys(pw, "444444");
+        assertEquals("两次输入的密码不一致 !", ShadowToast.getTextOfLatestToast());
+        assertEquals("111111", pin());
+        assertFalse(pw.isFinishing());
+    }
+
+    /**
      * In indexPw mode two equal entries store the PIN, and the screen stays open while it starts
      * WelPwAuth.
      */
@@ -105,9 +129,33 @@
         storePin("111111");
         PwSettings pw = open("indexPw");
         pressKeys(pw, "444444");
+        assertEquals("输入确认密码", tips(pw));
         pressKeys(pw, "444444");
         assertEquals("444444", pin());
         assertFalse(pw.isFinishing());
         assertEquals(WelPwAuth.class.getName(), nextStarted(pw).getComponent().getClassName());
     }
+
+    /**
+     * In indexPw mode two unequal entries are refused as in setPw: the hint goes back to the first
+     * prompt, the old PIN stays and the screen stays open. Two equal entries afterwards still
+     * store the new PIN.
+     */
+    @Test
+    public void indexPwKeepsTheOldPinWhenTheEntriesDiffer() throws Exception {
+        firstStart();
+        storePin("111111");
+        PwSettings pw = open("indexPw");
+        pressKeys(pw, "444444");
+        assertEquals("输入确认密码", tips(pw));
+        pressKeys(pw, "555555");
+        assertEquals("两次输入的密码不一致 !", ShadowToast.getTextOfLatestToast());
+        assertEquals("输入密码", tips(pw));
+        assertEquals("111111", pin());
+        assertFalse(pw.isFinishing());
+
+        pressKeys(pw, "666666");
+        pressKeys(pw, "666666");
+        assertEquals("666666", pin());
+    }
 }
